The unused-coupons adapter can send a request to receive a coupon, but whatever the server answers is thrown away: both the success and the failure callbacks are empty. The screen that owns the list never learns whether the coupon was received, so it cannot show a message, refresh the list or offer a retry. I would like the owner of the adapter to be able, optionally, to hear the outcome of each receive request, including which coupon it was for. Without a listener, the adapter should behave exactly as it does now.

Today getCoupoun takes a row position and reads that row's couponId. It appends the id to the receive endpoint URL and fires a GET through OkHttpUtils with an anonymous MyStringCallback. Both onError and onResponse have empty bodies. A failure is silent, and a success is as invisible as a failure. The header comment says this outright ("both of its callbacks are empty"). The gap is not in building the request. Nothing leaves the adapter once the request completes.

Take position 0, whose couponId is "123". Today the request goes to the receive endpoint followed by 123, the body comes back, and onResponse drops it. If the network fails, onError gets the exception and drops it too. The fragment that built the adapter with its coupon list, and which probably also triggers the call, has no way to tell these two cases apart.

I will add a small nested listener interface with two methods. One is for success and receives the position, the couponId and the raw response string. The other is for failure and receives the position, the couponId and the exception. A plain setter stores it in a field that may stay null. The callbacks check that field and forward to it. I keep the response as a raw string because the adapter knows nothing about the server's reply format, and parsing it here would invent a contract. The owner already works with the beans and can parse the string itself.

I considered showing a Toast or opening a screen from inside the callbacks. I prefer a listener, because what to do after a claim is a decision for the screen. It might reload the list, or remove the row from the same shared list and notify the adapter, as the list field's comment asks. The adapter can't make that choice well. The row button is not a place for this either. It deliberately opens SearchActivity, and the comment above it says it claims nothing, so I leave it as it is.

I pass the couponId as well as the position because the callback runs later, after the network round trip. By then the shared list may have been changed or reordered by its owner, and the position could point at a different row. The couponId is read once, before the request, into a local that the anonymous class captures. The listener therefore always learns which coupon the answer belongs to, whatever happened to the list in between. The position is still passed for convenience, and the listener's comment warns that it can be stale.

For edge cases: with no listener set, both callbacks do nothing, which is the present behaviour, so the existing constructor call from the fragment still compiles and acts the same. The field is read when the callback fires, not when the request starts, so a listener installed or cleared while a request is in flight takes effect for that request. OkHttpUtils probably delivers callbacks on the main thread, so a listener can most likely touch views directly, but that is worth checking before relying on it. The id argument of the callbacks is not forwarded because the adapter never sets a request id. The header comment has to change so it no longer claims the callbacks are empty.

With the change in place, the same position 0 and couponId "123" still send the same GET to the same URL. On success the listener receives onReceiveSuccess(0, "123", body). On a failure it receives onReceiveFailed(0, "123", e) with the original exception. Without a listener, nothing observable differs from today.

A test should pin down a few things. A successful response reaches onReceiveSuccess with the couponId that was read before the request. An error reaches onReceiveFailed with that same exception instance. A call made without any listener completes without throwing. It would also help to show that changing the list after the call does not change the couponId the listener receives.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the buyer's unused coupons. The list is fixed at construction and
  * each row is filled from it. A row's button opens SearchActivity so the buyer can go shopping.
- * getCoupoun sends a GET to the receive endpoint built from a row's couponId, and both of its
- * callbacks are empty.
+ * getCoupoun sends a GET to the receive endpoint built from a row's couponId, and reports the
+ * outcome to an optional OnCouponReceiveListener; without one the result is ignored.
  */
 package com.quaratra.squirrelCloudPicking.user.adapter;
 
@@ -32,10 +32,22 @@
      * a notify call from its owner.
      */
     private final List<CouponListBean.Data.Records> list;
+    /**
+     * Optional; told the outcome of each getCoupoun request. May stay null.
+     */
+    private OnCouponReceiveListener receiveListener;
 
     public NoUsedAdapter(Context context, List<CouponListBean.Data.Records> couponList) {
         this.context = context;
         this.list = couponList;
+    }
+
+    /**
+     * Sets the listener told the outcome of getCoupoun, or clears it with null. It is read when the
+     * response arrives, so it also applies to requests already in flight.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     @NonNull
@@ -83,12 +95,16 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (receiveListener != null) {
+                            receiveListener.onReceiveFailed(position, couponId, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (receiveListener != null) {
+                            receiveListener.onReceiveSuccess(position, couponId, response);
+                        }
                     }
                 });
     }
@@ -97,6 +113,16 @@
     public int getItemCount() {
         // Both branches return the size, and calling size() requires the list to be non-null.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Outcome of a getCoupoun request. The position is the one passed in and may no longer match
+     * the list when the answer arrives; the couponId is the one the request was sent for.
+     */
+    public interface OnCouponReceiveListener {
+        void onReceiveSuccess(int position, String couponId, String response);
+
+        void onReceiveFailed(int position, String couponId, Exception e);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
